Code that listens for connectivity changes only gets a bare "something changed" call. It cannot tell wifi turning into mobile data from a repeated broadcast, and the speed level does not help, because wifi and 4G share a level. Let callers ask what kind of connection is active, using the existing network type names with 5G counted as 4G. Let them also subscribe to be told the old and new kind only when it really changes, including a change found when the receiver is registered, and unsubscribe again. Existing listeners and speed levels must behave as they do now.

The receiver forwards every non-sticky connectivity broadcast as a call to onNetworkChanged, which takes no arguments. A listener learns that something happened, but not what the connection was or what it has become. Two broadcasts in a row with the same network underneath look just like a real switch from wifi to mobile data, so each listener has to look up the state and remember the previous one for itself.

The nearest thing to an answer is getNetworkLevel, but it reduces the connection to a number and loses what matters most here. Wifi returns 3 early, and LTE, IWLAN and NR return 3 from the switch. A listener comparing levels before and after a broadcast sees 3 and 3 when a phone leaves wifi for LTE, and concludes that nothing happened. For an uploader that is probably the most interesting transition of all.

The vocabulary for a better answer already exists. The NetworkType enum has constants for wifi, 4G, 3G, 2G, unknown and no connection, which are the very cases that getNetworkLevel tells apart before it flattens them. So I make the classification produce a NetworkType, and let the level follow from it.

I do that in a new method, getConnectionType, which takes over the lookup and the switch. Each return becomes a constant: the first check gives NETWORK_NO, the wifi check NETWORK_WIFI, and the switch groups give NETWORK_2G, NETWORK_3G and NETWORK_4G, with NETWORK_UNKNOWN as the default. The name keeps clear of getNetworkType, which takes a context and returns an int that callers put into request data; that value is not mine to touch.

The alternative is to leave getNetworkLevel alone and write a second switch beside it. That means two lists of radio constants that must be extended together whenever a new code appears, and sooner or later they disagree. Giving each constant its level, and having getNetworkLevel return getConnectionType().getLevel(), keeps one list. The levels are 3 for wifi and 4G, 2 for 3G, 1 for 2G and 0 for the last two, so every path yields the number it yields today. The URL converter reads that level as its current one, so this equality matters.

5G needs a decision, since the enum has no constant for it. Adding one would be more precise, but code elsewhere may switch over these constants or send their names on, and I would have to check that first. NR already sits in the same group as LTE, so I report it as NETWORK_4G and say so in the comment. Telling the two apart can come later if somebody needs it.

For the notification I add a small interface, NetworkTypeListener, that receives the old and the new kind. Widening CacheCleaner is not attractive: it is declared in another package, and both upload helper classes already add listeners of that sort. A separate list leaves them exactly as they are, and they still hear every non-sticky broadcast, changed kind or not.

Deciding whether something changed needs a baseline, which I keep in lastType. The first type listener to join sets it from the current connection, and each later comparison moves it on. If the list is empty, notifyTypeListeners returns before any lookup, so a program that never uses the feature does not pay for one on each broadcast. The baseline may then go stale, but that is harmless, because the next listener to join an empty list sets it afresh.

The sticky replay deserves care. The receiver returns early on it, so that CacheCleaner listeners are not told about a state that is already old, and that stays. A type listener, however, may be added well before the receiver is registered, and the connection can move in between. If it joins on wifi and registration happens on LTE, skipping the replay would leave it believing in wifi until the next broadcast. Running the comparison in that branch closes the gap, and it is silent when the kind is unchanged, so no false report comes of it.

Locking follows the existing idea of synchronizing on the list itself, but with a difference in the callbacks. The present loop calls its listeners while holding the lock. Since type listeners can be removed, one that removes itself inside its own callback would change the list in the middle of the loop, on the same thread, where the lock does not help. So I copy the list under the lock and make the calls after releasing it. The price is that a listener removed from another thread at that moment may get one last call, which the comment on the removal method states.

I read the connection inside the lock, in both the joining path and the comparing path. If the receiver read it beforehand, another thread could add the first listener with a fresher baseline in between, and the comparison would then announce a change back to a stale kind. Holding the lock across the read rules that out, and it is only ever contended by other type listener operations.

Two inputs show the difference. Take a phone on wifi that moves to LTE: today a listener gets onNetworkChanged() and getNetworkLevel() gives 3 before and after. With the new lines that call and both levels are the same, and a type listener also receives NETWORK_WIFI and NETWORK_4G. If a second broadcast arrives while still on LTE, CacheCleaner listeners are called again, but the type listener hears nothing, because NETWORK_4G equals lastType.

The second is a move from LTE to HSPA. The level goes from 3 to 2 under both the present and the new lines, and the type listener is told NETWORK_4G and NETWORK_3G. If the connection drops altogether, getNetworkInfo gives null or an unconnected network, the level is 0, and the new kind is NETWORK_NO. A non-wifi network with an unlisted subtype also has level 0 but is reported as NETWORK_UNKNOWN, so a caller can now tell the two zeros apart.

A test should pin the level for one subtype in each group, plus wifi, no connection and an unlisted subtype, against today's numbers. For the listeners, it should check that wifi to LTE gives exactly one call with the right pair, that a repeated broadcast gives none, and that a sticky replay reports only a kind that differs from the baseline. It should also have a listener remove itself in its callback while a second one is present, and check that the second is still told. Last, CacheCleaner listeners should be called before type listeners, and not at all on the sticky replay.

@@ -1,10 +1,11 @@
 /*
  * Tracks device connectivity. It reads the active NetworkInfo through the ConnectivityManager of
- * the context held by FolderMapHolder, and reduces it to a connected flag or a speed level from 0
- * to 3. It also passes connectivity-change broadcasts on to CacheCleaner listeners. Callbacks
+ * the context held by FolderMapHolder, and reduces it to a connected flag, a NetworkType or a speed
+ * level from 0 to 3. It also passes connectivity-change broadcasts on to CacheCleaner listeners,
+ * and tells each NetworkTypeListener when the kind of connection has changed. Callbacks
  * arrive only after registerListener has registered the receiver. That call sets one primary
  * listener, while addListener grows a shared list. On each broadcast the primary listener is told
- * first, then every listed one while the list is locked.
+ * first, then every listed one while the list is locked, and last the type listeners.
  */
 package com.dalveren.sz.endpoint.endpointservice.network;
 
@@ -39,13 +40,24 @@
      * A single slot that each registerListener call overwrites.
      */
     public static CacheCleaner listener;
+    /**
+     * Guarded by synchronizing on the list itself, which also guards lastType.
+     */
+    private static final List<NetworkTypeListener> typeListeners = new ArrayList<>(2);
+    /**
+     * The kind of connection that the next broadcast is compared with. Only meaningful while
+     * typeListeners is not empty.
+     */
+    private static NetworkType lastType;
 
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registration replays the last sticky CONNECTIVITY_ACTION. Skipping it means
-            // listeners hear only changes that happen after they register.
+            // CacheCleaner listeners hear only changes that happen after they register. Type
+            // listeners are still checked, as the kind may have changed since they were added.
             if (isInitialStickyBroadcast()) {
+                notifyTypeListeners();
                 return;
             }
             if (getListener() != null) {
@@ -60,6 +72,7 @@
                     listener.onNetworkChanged();
                 }
             }
+            notifyTypeListeners();
         }
     };
 
@@ -86,18 +99,26 @@
      * 4G, 5G or wifi; 0 with no connection or one of unknown kind.
      */
     public static int getNetworkLevel() {
+        return getConnectionType().getLevel();
+    }
+
+    /**
+     * The kind of the active connection. 5G counts as NETWORK_4G, because NetworkType has no
+     * constant of its own for it.
+     */
+    public static NetworkType getConnectionType() {
         NetworkInfo info = getNetworkInfo();
-        // A network that exists but is not connected also yields 0.
+        // A network that exists but is not connected also counts as none.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NetworkType.NETWORK_NO;
         }
         // Wifi is tested before the subtype, because the subtype switch only lists mobile radio
         // kinds.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 3;
-        }
-        // For example, HSPA gives 2 and LTE gives 3. Any non-wifi network whose subtype is not
-        // listed, including newer codes, falls to 0.
+            return NetworkType.NETWORK_WIFI;
+        }
+        // For example, HSPA gives 3G and LTE gives 4G. Any non-wifi network whose subtype is not
+        // listed, including newer codes, is unknown.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -105,7 +126,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 1;
+                return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -116,13 +137,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 2;
+                return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 3;
+                return NetworkType.NETWORK_4G;
             default:
-                return 0;
+                return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
@@ -156,17 +177,71 @@
         return listeners;
     }
 
+    public static void addTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            if (typeListeners.contains(listener)) {
+                return;
+            }
+            // The first listener sets the baseline, since none was kept while the list was empty.
+            if (typeListeners.isEmpty()) {
+                lastType = getConnectionType();
+            }
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported on another thread may get one last call.
+     */
+    public static void removeTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            typeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyTypeListeners() {
+        NetworkType oldType;
+        NetworkType newType;
+        List<NetworkTypeListener> targets;
+        synchronized (typeListeners) {
+            if (typeListeners.isEmpty()) {
+                return;
+            }
+            oldType = lastType;
+            newType = getConnectionType();
+            if (newType == oldType) {
+                return;
+            }
+            lastType = newType;
+            targets = new ArrayList<>(typeListeners);
+        }
+        // The calls go over a copy, so that a listener may remove itself from its own callback.
+        for (NetworkTypeListener target : targets) {
+            target.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
+
     public enum NetworkType {
-        NETWORK_WIFI("wifi"),
-        NETWORK_4G("4G"),
-        NETWORK_3G("3G"),
-        NETWORK_2G("2G"),
-        NETWORK_UNKNOWN("unknown"),
-        NETWORK_NO("no");
+        NETWORK_WIFI("wifi", 3),
+        NETWORK_4G("4G", 3),
+        NETWORK_3G("3G", 2),
+        NETWORK_2G("2G", 1),
+        NETWORK_UNKNOWN("unknown", 0),
+        NETWORK_NO("no", 0);
         private String name;
-
-        NetworkType(String name) {
+        private int level;
+
+        NetworkType(String name, int level) {
             this.name = name;
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         public String getName() {
